An order item's total price is by definition its price times its quantity, yet today it is a third independent value that every caller must work out and set by hand. Changing the price or quantity alone leaves a stale total on screen.

Keep that rule with the item itself, so the total follows whenever the price or quantity changes. Existing callers must keep compiling. A total set directly must still be accepted and must hold until the price or quantity next changes, when the product replaces it. The documentation should describe this behaviour.

The item holds price, quantity and total_price as three separate observables, although the comment on the last one defines it as Price * Quantity. The class comment goes further and makes the caller responsible: whoever changes price or quantity must also set the total. The same multiplication therefore has to be repeated at every place that writes an item, and nothing in the class ties the three values together. The cause is simply that the rule lives in prose and not in code.

Take the example the class comment already uses. On a fresh item, a caller sets price to 80.0 and quantity to 3 and stops there. Under the present lines total_price still reads 0.0, because nobody has touched it. With the new lines, setting the price first gives 80.0 times 0, which is 0.0, and setting the quantity then gives 240.0. If the quantity later moves to 4, the present total stays at whatever was last written, while the new one becomes 320.0 without further help.

The natural place for the rule is a single property-changed callback registered on both price and quantity in the constructor. It reads both values and sets total_price. One callback serves both sources, so the multiplication is written once. It has to be an anonymous class and not a lambda, since OnPropertyChangedCallback is an abstract class. The constructor is public and takes no arguments, so the model code that builds items with new ItemsInfo() and then sets price and quantity on them carries on as it is. The only extra import is Observable, from the data binding package the class already uses.

I considered turning total_price into a computed value that overrides its getter. That would silently ignore any caller who sets the total, and it would still need a way to notify bound views when price or quantity changes. A combined setter for price and quantity is another option, but it only helps callers who adopt it, and the two public observables could still be changed behind its back. Listening to the fields covers every write made through them and leaves total_price an ordinary observable with its present name and type.

Direct writes to the total need care, because some callers probably still make them. A caller that sets price, quantity and then the total ends with exactly the value it wrote. A caller that sets the total first will see it replaced by the product once price or quantity changes. For a total that matches the definition the end result is normally the same, but the product is plain double arithmetic: 19.9 times 3 comes out as 59.699999999999996, so a caller who wants 59.7 has to write it last. I am not adding rounding, since that would be a separate decision about money. The class comment should spell out how long a direct value lasts.

There are two limits to accept. The observables are public and not final, so code that replaces the price object itself, instead of calling set on it, would detach it from the callback. Making the fields final would close that, but it could break such code at compile time, so I leave them alone. Also, a set that writes the value already held raises no notification, so it leaves a directly set total in place, which fits the rule that only a change replaces it.

Tests should pin down that price 80.0 and quantity 3 give 240.0 in either order, and that moving the quantity to 4 gives 320.0. They should also check that a total of 200.0 written afterwards is kept, and that the next change of price or quantity replaces it with the product. One more worthwhile case is an observer on total_price being notified when only the quantity changes, since that is what a bound view relies on.

@@ -5,14 +5,17 @@
  */
 package cn.syvovex.aud.bean.databindingBean;
 
+import android.databinding.Observable;
 import android.databinding.ObservableDouble;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 
 /**
- * total_price is stored, not computed, so a caller who changes price or quantity must also set it.
- * For example, price 80.0 and quantity 3 call for total_price 240.0. The showtime ints top out at
- * 2147483647, and showtime_string is kept separately.
+ * total_price follows price and quantity: whenever either of them changes, it is set to their
+ * product, so a caller does not have to work it out. For example, price 80.0 and quantity 3 give
+ * total_price 240.0. A caller may still set total_price directly, and that value holds until price
+ * or quantity next changes. The showtime ints top out at 2147483647, and showtime_string is kept
+ * separately.
  */
 public class ItemsInfo
 {
@@ -29,7 +32,7 @@
     public ObservableDouble price=new ObservableDouble();
     //票量
     public ObservableInt quantity=new ObservableInt();
-    //总价（Price * Quantity）
+    //总价（Price * Quantity，票价或票量变化时自动更新）
     public ObservableDouble total_price=new ObservableDouble();
     //演出时间（开始）
     public ObservableInt showtime_start=new ObservableInt();
@@ -61,4 +64,26 @@
      * Pairs with theater_location_lng, and both coordinates are strings.
      */
     public ObservableField<String> theater_location_lat=new ObservableField<>();
+
+    /**
+     * Sets total_price to price times quantity. One callback listens to both of them.
+     */
+    private final Observable.OnPropertyChangedCallback totalPriceUpdater=new Observable.OnPropertyChangedCallback()
+    {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId)
+        {
+            total_price.set(price.get() * quantity.get());
+        }
+    };
+
+    /**
+     * Creates an empty item whose total_price already follows price and quantity. The link is to the
+     * observables themselves, so change them through set and do not replace them.
+     */
+    public ItemsInfo()
+    {
+        price.addOnPropertyChangedCallback(totalPriceUpdater);
+        quantity.addOnPropertyChangedCallback(totalPriceUpdater);
+    }
 }
